Pressing the system back button on the lead settings screens does not behave like the toolbar's up arrow. Up navigation pops the current fragment and moves the form's step back, so the progress and form state follow the screen. System back only pops the fragment, and the form state still reports the later step. Both back gestures should go through the same step-back behaviour.

Today only the home menu item reaches `handleUpNavigation`. `onOptionsItemSelected` checks for `android.R.id.home` and hands every other item to the superclass. `handleUpNavigation` calls `popBackStackImmediate`. If that pops something and `uiState` holds a `FormState`, it rebuilds the state with the previous step: 0 and 1 map to `LazyMode.FIRST`, 2 maps to `LazyMode.SECOND`. If nothing can be popped, it calls `finish()`. Nothing overrides the system back path, so it probably falls through to the framework default. That default pops the fragment back stack but never touches the view model, so the step in `uiState` stays ahead of the visible screen.

The smallest fix is to override `onBackPressed` and route it into `handleUpNavigation`. That method already covers both outcomes the framework default would produce: popping a fragment when the back stack has one, and finishing when it doesn't. Only the form-step rewrite is new for system back. I considered pulling the step-rewrite block into its own helper and calling it after `super.onBackPressed()`. That would move a lot of code for no gain, and `handleUpNavigation` is already the single place that knows how to step back. Reusing it keeps the two gestures identical by construction.

Example one: an `EditFormState` at step 2 with one fragment on the back stack. Today system back pops the fragment and `uiState` still holds step 2. With the override, the fragment is popped and the state is rebuilt as an `EditFormState` with step `LazyMode.SECOND`. The form, fields, settings, name, selection, enabled and dirty values are carried over unchanged. Example two: an empty back stack. Before and after, the activity finishes. A state that is not a `FormState` is written back unchanged, exactly as with the up arrow.

One edge case is that overriding `onBackPressed` skips the `OnBackPressedDispatcher`. Any back callback a hosted fragment registers would no longer run. Probably none of the lead fragments register one, but that still has to be checked. If one does, it would need to be consulted before stepping back. A step outside 0 to 2 throws `IllegalStateException` from the same switch as for up navigation, so system back inherits that behaviour rather than silently desyncing. The class comment at the top says only up navigation rewrites the step. I'll extend it so it no longer reads as if system back behaves differently.

A test should drive system back on an activity whose view model holds a `NewFormState` at step 1 with one back-stack entry. It should assert that the fragment is gone and that `uiState` now holds a `NewFormState` with step `LazyMode.FIRST` and the other fields intact. A second case with an empty back stack should assert that the activity is finishing.

@@ -2,9 +2,9 @@
  * Activity hosting the lead settings screens. It owns a lazily created LeadsViewModel, and in
  * onCreate it starts four coroutines, each chained on the previous launch's scope. Three of them
  * feed the progress indicator and the activity from the view model's titleChanges, leadgenFlows
- * and navigationEvents flows. Up navigation pops a fragment and, when the view model holds form
- * state, rewrites that state with its step moved back. When nothing can be popped, the activity
- * finishes instead.
+ * and navigationEvents flows. Up navigation and the system back button both pop a fragment and,
+ * when the view model holds form state, rewrite that state with its step moved back. When nothing
+ * can be popped, the activity finishes instead.
  */
 package com.lanvedor.maiba.smb.leads.ui;
 
@@ -119,6 +119,14 @@
             return handleUpNavigation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as the up arrow, so popping a fragment also moves the
+        // form step back instead of leaving uiState on the later step. With nothing to pop,
+        // handleUpNavigation finishes the activity, as the default back handling would.
+        handleUpNavigation();
     }
 
     @Override
